Search history can only be thrown away as a whole. A user who wants one mistyped or private keyword gone has to clear everything else with it. Pages should be able to drop a single keyword from either the general or the commodity search history, leaving the other records stored in the same order. The call should hand back what is left, newest first, or null when nothing remains, just as reading the history does, so a page can redraw at once. A keyword that is not in the history should leave it untouched. Saving, reading and clearing must behave as they do today.

The class holds two histories, one under Key_Search_Record and one under Key_Commodity_Search_Record, and each is a single string with its records joined by "---". The only way to make a history smaller on request is to clear it, and both clear methods write null to their key. That wipes every record, so there is nothing between keeping a keyword and losing the whole list.

A page cannot sensibly work around this from outside. The string and its separator are private details here, and what a page receives is a reversed list, newest first. To drop one keyword it would have to read the list, clear the history, and save the survivors again in reverse order. That spreads knowledge of the stored order into every page, and an interruption halfway would lose records. The operation belongs next to the code that owns the string.

I want one public remove method per history, named after the existing save and clear pairs, both delegating to a private method that takes the storage key. The two histories have the same format, so removal is the same work for both, and only the key differs. A single public method with a flag for which history to touch would be shorter, but it would not read like the rest of this class, where each history has its own named methods.

The match is the one the commodity save already makes. When it moves a repeated keyword to the end, it walks the records and keeps those for which TextUtils.equals says they differ from the key. Removal needs exactly that filter, so I pull it out into a small helper and let the save loop over its result. The save still appends each surviving record followed by "---" and then the key, so its output does not change. For a stored "a---b---c" and a save of "a", the present loop builds "b---c---" and then appends "a", giving "b---c---a", and the loop over the filtered list builds the same string.

Joining is the other shared piece. The general save writes its kept records with a loop that puts "---" before every record except the first. Removal has to write a string of the same shape, with no leading or trailing separator of its own, so I move that loop into a helper and call it from both. The trim that drops index 0 when there are more than 20 records stays ahead of the join and is not affected.

For the return value I considered a boolean saying whether anything was removed. That is less useful to a page, which would then have to read the history again to redraw its records. Returning the remaining records in the form the get methods use means the result can go straight to the same display code. It also means null for an empty history, which is a little awkward in itself, but a different convention for one method would be worse than a consistent one.

To return that form from a method that only knows a storage key, I need a reader that takes the key too. The two get methods have identical bodies apart from the constant they read, so I let the body of the commodity one become that reader and have both getters call it. The split, the backwards walk and the final null are the same as before, so the getters give what they give today. This leaves one place that decides what a history looks like to a caller, and removal cannot drift away from it.

Take a commodity history stored as "a---b---c". Reading it gives [c, b, a]. Today the only request that gets rid of "b" is the clear, after which the key holds null and reading gives null, so "a" and "c" are gone as well. With the new method, removing "b" filters the records to a and c, stores "a---c" and returns [c, a]. The stored order stays oldest first, which the save methods rely on when they append at the end.

The other case worth working through is the last record. With "a" stored and "a" removed, the filtered list is empty. Joining an empty list would give an empty string, which the reader also treats as nothing stored, but I prefer to write null because that is what clearing writes. An emptied history is then indistinguishable from a cleared one, and the method returns null.

When the keyword is not among the records, nothing should be written. The private method checks for it first and goes straight to the read if it is absent, so removing "x" from "a---b" leaves the string alone and returns [b, a]. A null keyword lands in the same branch, because split never yields a null element. An empty or missing history skips the rewrite entirely and returns null.

Keywords that contain the separator need a word. The header already says that such a keyword comes back as separate records, so saving "a---b" shows up as two entries. Removal works on the entries a page actually sees, so removing "a" or "b" works, while asking for "a---b" matches nothing. That can also leave the same text stored twice, and the filter drops every copy: "a---a---b" without "a" becomes "b". This is the right outcome for a user who wants the word gone. I extend the header comment to say that the pieces are removed individually, and to mention that removing the last record writes null.

The callers need no change to keep working. CommoditySearchMainActivity and ShopSearchActivity both save, read and clear the commodity history, and NewSearchMainActivity does the same for the general one, all through methods whose signatures stay put. Because the first two share a history, a keyword removed from one page will also be missing from the other the next time it reads, which is how clearing already behaves. Offering a delete control on those pages is separate work.

One assumption remains about Cfsp: the private method writes and then reads the same key back to build its result. That is only correct if a read straight after a write sees the new value. It probably does, since it looks like a thin layer over the platform's preferences, but it is worth checking. The alternative is to reverse the remaining list in memory, which would duplicate the reader's walk and its null rule for little gain.

Tests should pin removal from the start, middle and end of a history, checking both the stored string and the returned order. They should also cover the last record leaving null, an absent keyword leaving the string as it was, repeated copies all going, and removal from one history not touching the other. For the code that now shares helpers, I would pin that saving an existing commodity keyword still moves it to the end, that a twenty-first general keyword still pushes out the oldest, and that both getters still return null when nothing is stored.

@@ -2,8 +2,9 @@
  * Keeps two search histories in Cfsp under separate keys. Each history is one string whose records
  * are joined by "---". The save methods append keywords at the end, so the stored order is oldest
  * first. The get methods split and reverse that string, returning newest first, or null when
- * nothing is stored. Clearing writes null to the key, and a keyword containing "---" comes back as
- * separate records.
+ * nothing is stored. The remove methods drop one keyword and return the remaining history in that
+ * same form. Clearing, or removing the last record, writes null to the key. A keyword containing
+ * "---" comes back as separate records, and each of those is removed on its own.
  */
 package cn.net.vellazo.portal.search;
 
@@ -23,6 +24,14 @@
 
     public static void clearCommoditySearchHistory() {
         Cfsp.getInstance().putString(Key_Commodity_Search_Record, null);
+    }
+
+    /**
+     * Drops one keyword from the commodity history. Returns the remaining records, newest first,
+     * or null when none are left.
+     */
+    public static List<String> removeCommoditySearchRecord(String key) {
+        return removeRecord(Key_Commodity_Search_Record, key);
     }
 
 
@@ -51,10 +60,8 @@
                     }
                 }
             } else {
-                for (String s : cacheHistoryList) {
-                    if (!TextUtils.equals(s, key)) {
-                        builder.append(s).append("---");
-                    }
+                for (String s : recordsWithout(cacheHistoryList, key)) {
+                    builder.append(s).append("---");
                 }
             }
             // Every kept record was followed by "---", so appending the key last closes the string
@@ -69,6 +76,14 @@
 
     public static void clearSearchHistory() {
         Cfsp.getInstance().putString(Key_Search_Record, null);
+    }
+
+    /**
+     * Drops one keyword from the search history. Returns the remaining records, newest first, or
+     * null when none are left.
+     */
+    public static List<String> removeSearchRecord(String key) {
+        return removeRecord(Key_Search_Record, key);
     }
 
 
@@ -102,18 +117,17 @@
             if (keptRecords.size() > 20) {
                 keptRecords.remove(0);
             }
-            for (int i = 0; i < keptRecords.size(); i++) {
-                if (i != 0) {
-                    builder.append("---");
-                }
-                builder.append(keptRecords.get(i));
-            }
+            builder.append(joinRecords(keptRecords));
         }
         Cfsp.getInstance().putString(Key_Search_Record, builder.toString());
     }
 
     public static List<String> getCommoditySearchHistory() {
-        String history = Cfsp.getInstance().getString(Key_Commodity_Search_Record);
+        return readHistory(Key_Commodity_Search_Record);
+    }
+
+    private static List<String> readHistory(String recordKey) {
+        String history = Cfsp.getInstance().getString(recordKey);
         if (!TextUtils.isEmpty(history)) {
             String[] cacheHistoryArray = history.split("---");
             List<String> cacheHistoryList = new ArrayList<>(cacheHistoryArray.length);
@@ -132,18 +146,47 @@
 
 
     public static List<String> getSearchHistory() {
-        String history = Cfsp.getInstance().getString(Key_Search_Record);
+        return readHistory(Key_Search_Record);
+    }
+
+    /**
+     * The stored string is rewritten only when it holds the keyword. The other records keep their
+     * order.
+     */
+    private static List<String> removeRecord(String recordKey, String key) {
+        String history = Cfsp.getInstance().getString(recordKey);
         if (!TextUtils.isEmpty(history)) {
-            String[] cacheHistoryArray = history.split("---");
-            List<String> cacheHistoryList = new ArrayList<>(cacheHistoryArray.length);
-            int i = cacheHistoryArray.length;
-            while (i > 0) {
-                cacheHistoryList.add(cacheHistoryArray[i - 1]);
-                i--;
+            List<String> records = Arrays.asList(history.split("---"));
+            if (records.contains(key)) {
+                List<String> remaining = recordsWithout(records, key);
+                // With no record left the key gets null, the same as after clearing.
+                String result = remaining.isEmpty() ? null : joinRecords(remaining);
+                Cfsp.getInstance().putString(recordKey, result);
             }
-            return cacheHistoryList;
         }
-        return null;
+        return readHistory(recordKey);
+    }
+
+    // Drops every copy of the keyword, matching by exact equality.
+    private static List<String> recordsWithout(List<String> records, String key) {
+        List<String> remaining = new ArrayList<>(records.size());
+        for (String s : records) {
+            if (!TextUtils.equals(s, key)) {
+                remaining.add(s);
+            }
+        }
+        return remaining;
+    }
+
+    private static String joinRecords(List<String> records) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            if (i != 0) {
+                builder.append("---");
+            }
+            builder.append(records.get(i));
+        }
+        return builder.toString();
     }
 
 
